The printer dialog only catches up with the connection when the list of discovered printers changes or the save button is pressed. If a printer connects or drops while the dialog is open, the checkmarks stay wrong. The save button, which disconnects, can also be pressed with nothing connected, and tapping the printer already in use connects to it again.

Checkmarks should follow the connection while the dialog is open, and the save button should be enabled only while a printer is connected. Tapping the printer with a working connection should just say "Already connected to" with its name and close the dialog.

The dialog depends on two pieces of manager state: the discovered printers in `printersStateFlow` and the connected one in `connectedPrinterStateFlow`. Only the first is collected. The second is read through `.value` inside the `collect` lambda, at the moment a new printer list arrives. A change in the connection alone therefore triggers no redraw, and that is the cause of the stale checkmarks.

Take a list of two printers, A and B, with nothing connected. The present collector submits A unmarked and B unmarked. If the manager then sets the connected printer to A while the list stays the same, `printersStateFlow` does not emit, so the dialog keeps showing both rows unmarked. The mark appears only if discovery changes the list later. The reverse case is just as wrong: when A drops, its checkmark stays.

This is easy to run into, because tapping a row asks the manager to connect and then immediately dismisses the dialog. Someone who opens the dialog again to see whether the connection worked may well arrive before it is established. That person is looking at exactly the piece of state the dialog does not follow.

The save button's listener shows the same weakness from another side. It calls `disconnectFromPrinter()` and in the next statement rebuilds the models from `connectedPrinterStateFlow.value`. That is correct only if the manager has cleared the value before the call returns. If disconnecting finishes in the background, which is plausible for Bluetooth, the listener reads the old value, draws the old checkmark again, and nothing corrects it until the printer list changes or the button is pressed again.

So I want the dialog to collect the connection flow as well, with both collectors leading to one drawing function. I call it `showPrinters()` and write it as an extension on the binding, so the view names read as they do inside the `apply` block. It reads the current value of both flows, sets the visibility of the label and the list, sets the state of the save button and submits the models. The model mapping, which exists twice today, then lives in one place.

The obvious alternative is to `combine` the two flows and draw from the pair. I prefer two plain collectors here. Both sources are state flows, so the current values are always at hand, and the save listener already draws from them in that way. Two collectors need no new import and no small class to carry the combined result. The cost is that the list is drawn twice when the dialog opens, once per collector, with the same content unless something changes in between. That is harmless for `submitList`.

Each collector needs its own `launch`, because collecting a state flow never completes and a second `collect` in the same coroutine would never start. Both stay in `lifecycleScope`, the scope the existing collector uses, so they stop when that scope is cancelled. I see no reason to change the scope as part of this.

With both flows collected, the save listener only has to ask for the disconnect. When the manager clears the connected printer, the second collector redraws, whether that happens inside the call or some time later. With A connected and A and B listed, the result is both rows unmarked and the button disabled. If the manager never clears the value, the mark rightly remains, because the manager still considers A connected.

The button's enabled state follows from `connectedPrinter != null`. This assumes the manager holds null when nothing is connected, which is probably so but should be checked in the manager. I considered using `isPrinterConnected()` for this as well. It is a one-off question rather than something the dialog can observe, so if the link opened just after the flow emitted, the button could stay disabled for a connected printer. Tying it to the same value as the checkmarks also keeps the two consistent. One consequence is that the button is unavailable while a first connection is still being made, if the manager publishes the printer only after connecting. I accept that, since there is nothing to disconnect from yet.

The last gap is the row tap. Today every tap shows "Connecting to" and calls `connectToPrinter(it)`, including a tap on the row that carries the checkmark. For a printer whose friendly name is "Gate 1" and which is already connected, the user reads "Connecting to Gate 1" and the manager is asked to do the work again. With the new behaviour the toast reads "Already connected to Gate 1", no connect request is made, and the dialog closes as before.

Here I do want `isPrinterConnected()` alongside the equality check. The connected value could in principle outlive a link that has died, and tapping the row is the natural way to bring it back. If the value equals the tapped printer but the manager says nothing is connected, the tap still goes through to `connectToPrinter`. A tap on B while A is connected also goes through, because the equality check fails. Evaluating this at the moment of the tap avoids relying on what was last drawn.

The activities create this dialog with its plain constructor, and that keeps working because I add no arguments or setup step. The public `adapter` property keeps its name and still takes the same kind of tap handler. The file's opening comment has to change, though, since it says the list redraws from the printer flow alone and that the save button redraws the list.

A test should use a manager whose two flows it can drive. With the list fixed at A and B, it should set the connected printer to A and expect A marked and the save button enabled, then set it to null and expect no mark and a disabled button, all without touching the printer list. An empty list with a connected printer should show the label and leave the button enabled. For taps, it should check that the connected printer triggers no connect call while its link is live, that it does trigger one when `isPrinterConnected()` returns false, and that a different printer always does.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing discovered Bluetooth printers from ZebraPrinterManager.
- * The list redraws from each emission of the manager's printer flow, and a row is marked when its
- * printer equals the manager's current connected printer value. Tapping a row asks the manager to
- * connect and closes the dialog. The refresh button restarts discovery, and the save button
- * disconnects and redraws the list. The dialog width is set on every resume.
+ * The list redraws from each emission of the manager's printer flow and of its connected printer
+ * flow, and a row is marked when its printer equals the connected printer. Tapping a row asks the
+ * manager to connect, unless that printer is already connected, and closes the dialog. The refresh
+ * button restarts discovery. The save button disconnects and is enabled only while a printer is
+ * connected. The dialog width is set on every resume.
  */
 package com.belrolor.scanner.eventmanager.ui.zebra
 
@@ -43,11 +44,22 @@
 
     /**
      * Row tap handler: shows a toast with the printer's friendly name, asks the manager to
-     * connect, then closes the dialog.
+     * connect, then closes the dialog. A printer with a working connection is not connected again.
      */
     val adapter = ZebraPrinterListAdapter {
-        Toast.makeText(context, "Connecting to ${it.friendlyName}", Toast.LENGTH_SHORT).show()
-        zebraPrinterManager.connectToPrinter(it)
+        // Both checks are needed: if the link is down, a tap on the marked row still reconnects.
+        if (zebraPrinterManager.isPrinterConnected() &&
+            zebraPrinterManager.connectedPrinterStateFlow.value == it
+        ) {
+            Toast.makeText(
+                context,
+                "Already connected to ${it.friendlyName}",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(context, "Connecting to ${it.friendlyName}", Toast.LENGTH_SHORT).show()
+            zebraPrinterManager.connectToPrinter(it)
+        }
         dismiss()
     }
 
@@ -73,22 +85,14 @@
         viewBinding?.apply {
             printerList.adapter = adapter
 
-            // Runs in the fragment's lifecycleScope, so collection stops when that scope is
-            // cancelled.
+            // Both collectors run in the fragment's lifecycleScope, so collection stops when that
+            // scope is cancelled. Each needs its own coroutine, because collecting a state flow
+            // never completes.
             lifecycleScope.launch {
-                zebraPrinterManager.printersStateFlow.collect { printers ->
-
-                    noPrintersFoundLabel.isVisible = printers.isEmpty()
-                    // The empty label and the list are never visible together.
-                    printerList.isVisible = printers.isNotEmpty()
-
-                    adapter.submitList(printers.map {
-                        PrinterViewHolderModel(
-                            it,
-                            zebraPrinterManager.connectedPrinterStateFlow.value == it
-                        )
-                    })
-                }
+                zebraPrinterManager.printersStateFlow.collect { showPrinters() }
+            }
+            lifecycleScope.launch {
+                zebraPrinterManager.connectedPrinterStateFlow.collect { showPrinters() }
             }
 
             refresh.setOnClickListener {
@@ -97,16 +101,10 @@
 
             closeButton.setOnClickListener { dismiss() }
 
-            // Rebuilds the models from the current printer list right after disconnecting, so the
-            // checkmarks are recomputed without waiting for the printer flow to emit again.
+            // The connected printer collector redraws the checkmarks once the manager has
+            // disconnected, so nothing is redrawn here.
             saveButton.setOnClickListener {
                 zebraPrinterManager.disconnectFromPrinter()
-                adapter.submitList(zebraPrinterManager.printersStateFlow.value.map {
-                    PrinterViewHolderModel(
-                        it,
-                        zebraPrinterManager.connectedPrinterStateFlow.value == it
-                    )
-                })
             }
         }
 
@@ -122,6 +120,29 @@
         setWidthPercent(percentage = 80)
     }
 
+    /**
+     * Draws the printer list, its checkmarks and the save button from the manager's current
+     * values. Called whenever the printer list or the connected printer changes.
+     */
+    private fun FragmentZebraPrinterDialogBinding.showPrinters() {
+        val printers = zebraPrinterManager.printersStateFlow.value
+        val connectedPrinter = zebraPrinterManager.connectedPrinterStateFlow.value
+
+        noPrintersFoundLabel.isVisible = printers.isEmpty()
+        // The empty label and the list are never visible together.
+        printerList.isVisible = printers.isNotEmpty()
+
+        // Without a connected printer there is nothing to disconnect from.
+        saveButton.isEnabled = connectedPrinter != null
+
+        adapter.submitList(printers.map {
+            PrinterViewHolderModel(
+                it,
+                connectedPrinter == it
+            )
+        })
+    }
+
     private fun DialogFragment.setWidthPercent(percentage: Int) {
         // Uses the system display metrics, for example 1080 px wide at 80 percent gives 0.8 × 1080
         // = 864 px, while the height wraps the content.
